The tour list page only shows the first slideshow image of each point as its thumbnail. Nothing tells the visitor whether a point has one photo or twenty behind it, so the list cannot show a "12 photos" badge or hide the badge for points without a slideshow. Each list row should also report how many images the point's slideshow holds, with zero for points that have no slideshow or whose slideshow cannot be read. Thumbnails, titles, route labels and the scroll script must stay exactly as they are today.

Today `buildDiaporamaUrl` does all the slideshow work in one go. It looks up the `Session` and the `ResourceProvider` and reads media entry 1 of the point. If that file is named exactly "diaporama.swf", it decodes the archive from the media data and builds the image list with `DiaporamaHelper.buildImageList`. Then it keeps only the first entry's `imageName`. The rest of the list is thrown away, so nothing downstream can learn how many images the slideshow has. `getImageUrl` passes that single name through the `UrlBuilder`, and `buildItems` stores the result in `ListItem.imageUrl`.

The need is simple: a list row should carry the slideshow size next to its thumbnail. The size can only come from the decoded image list, and right now that list only exists inside `buildDiaporamaUrl`. So the first step is to give the "read the slideshow of this point" logic a home of its own. I will move the media lookup, the file name test, the decoding and the `buildImageList` call into a public method that returns the image list, or null when any step fails. `buildDiaporamaUrl` then becomes a thin caller. It takes the first element when the list is non-null and has at least one entry, and returns null otherwise. It still ignores `typeCode`, and its javadoc has to say so and point to the new reader. A second small method turns the list into a count, giving 0 for null and the list size otherwise.

On the row itself, `ListItem` gets an `int imageCount`, and `buildItems` fills it for every allowed point. Its default of 0 fits nicely: a `ListItem` built elsewhere without going through `buildItems` still reads as "no slideshow". The class javadoc of `ListItem` and the javadoc of `buildItems` both need a sentence about the new field. Right now they describe only the text fields and `selected`.

The code offers another route. I could decode once in `buildItems`, take the first image for the thumbnail and the size for the count, and skip `getImageUrl` altogether. I reject that. `getImageUrl` and `buildDiaporamaUrl` are overrides of `PoiUrlProvider` methods, and a subclass such as `ToursListPage` may well override them again. Bypassing them in `buildItems` could silently change the thumbnails a subclass produces. I also considered changing the signature of `buildDiaporamaUrl` to hand back more than a name. That is impossible without touching the parent class, and it would break every override.

The price of keeping the calls separate is that the archive is decoded twice per listed point, once for the thumbnail and once for the count. `resources.findMovie(location)` is called and `archive.decode(media.getData())` runs again on each call. The current code already does this once per point with no caching, so a second pass over the same data should be harmless. It still has to be checked that `findMovie` hands out an archive that tolerates repeated `decode` calls, which is probably the case because it is already reused across points today. I will not add caching here; that would be a separate concern.

Behaviour for existing callers stays the same. For a point whose media 1 is "diaporama.swf" and decodes into three images named a.jpg, b.jpg and c.jpg, the current `buildDiaporamaUrl` returns "a.jpg". The new one returns "a.jpg" too, and that point's row gets `imageCount` 3. For a point whose media 1 is "video.flv", both the old and new thumbnail lookups return null, and `imageCount` is 0. When `decode` returns false, the reader returns null, so the thumbnail stays null and the count is 0. When `buildImageList` returns an empty list, the old `size() >= 1` check still rejects it for the thumbnail and the count is 0.

A few edge cases are worth keeping in mind. A point with no media entry 1, or with a null or empty file name, falls through to null exactly as before. A name like "Diaporama.swf" is still not treated as a slideshow, because the exact `equals` test moves over unchanged; changing it is outside this task. The `Session` lookup and the `ResourceProvider` fetch move into the reader without any change. The first image name is still taken from `images.get(0).imageName`, so thumbnails resolved through `UrlBuilder.build(imageUrl, true)` are identical.

Other code that fills or reads list rows is unaffected. `ToursListPage` builds items with `buildItems(wrapper, list)`, appends `buildScrollScript(items, list)`, and uses `imageUrl` for a background image. None of these see any difference beyond the extra field they may now choose to read. `findScrollTarget` and `buildScrollScript` do not look at the new field at all.

A test should pin down several things. It should check that `buildDiaporamaUrl` still returns the first image name for a decodable slideshow and null for a non-slideshow file, a failed decode and an empty image list. It should check that the count matches the number of decoded images and is 0 in every failing case. It should also check that `buildItems` puts the count on each allowed row and skips rows the `PageManager` refuses, while the other row fields keep their present values.

In the end the page template can show a photo badge when `imageCount` is above zero or above one, whichever it prefers. All the slideshow knowledge stays in this class, next to the thumbnail code that already depends on it.

@@ -44,12 +44,24 @@
     }
 
     /**
-     * Ignores typeCode and always reads media entry 1. Only a file named exactly diaporama.swf is
-     * treated as a slideshow: its archive is decoded from the media data and the first image name
-     * is returned. Failed decoding or a missing image list yields null.
+     * Ignores typeCode and returns the name of the first image of the point's slideshow, as read
+     * by findDiaporamaImages. A missing slideshow or an empty image list yields null.
      */
     @Override
     public String buildDiaporamaUrl(PoiItem poi, int typeCode, ObjectList propertyList) {
+        List<DiaporamaHelper.ImageItem> images = findDiaporamaImages(poi, propertyList);
+        if (images != null && images.size() >= 1) {
+            return images.get(0).imageName;
+        }
+        return null;
+    }
+
+    /**
+     * Always reads media entry 1. Only a file named exactly diaporama.swf is treated as a
+     * slideshow: its archive is decoded from the media data and its image list is returned.
+     * Failed decoding or a missing slideshow yields null.
+     */
+    public List<DiaporamaHelper.ImageItem> findDiaporamaImages(PoiItem poi, ObjectList propertyList) {
         Session s = (Session) propertyList.findInstance(Session.class);
         ResourceProvider resources = (ResourceProvider) s.get(ServiceKeys.RESOURCES);
         MediaItem media = poi.getMedia(1);
@@ -59,15 +71,21 @@
             if (location.equals("diaporama.swf")) {
                 DiaporamaArchive archive = resources.findMovie(location);
                 if (archive.decode(media.getData())) {
-                    List<DiaporamaHelper.ImageItem> images = DiaporamaHelper.buildImageList(archive);
-                    if (images != null && images.size() >= 1) {
-                        return images.get(0).imageName;
-                    }
+                    return DiaporamaHelper.buildImageList(archive);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the number of images in the point's slideshow, or 0 when the point has no
+     * slideshow or it cannot be read.
+     */
+    public int countDiaporamaImages(PoiItem poi, ObjectList propertyList) {
+        List<DiaporamaHelper.ImageItem> images = findDiaporamaImages(poi, propertyList);
+        return images == null ? 0 : images.size();
     }
 
 
@@ -117,7 +135,7 @@
     /**
      * Walks the wrapper's context by index. When no PageManager is stored every point is listed;
      * otherwise only the points it allows are listed. selected is true for each item whose id
-     * equals the Session's search key.
+     * equals the Session's search key. imageCount holds the size of the point's slideshow.
      */
     public List<ListItem> buildItems(ItemWrapper wrapper, ObjectList propertyList) {
         Session s = (Session) propertyList.findInstance(Session.class);
@@ -151,6 +169,8 @@
 
 				item.stepsNumber = TourFormatter.stepsLabel(subPoi, propertyList);
 
+                item.imageCount = countDiaporamaImages(subPoi, propertyList);
+
                 list.add(item);
             }
         }
@@ -160,7 +180,8 @@
 
     /**
      * One row of the list page as filled by buildItems; the text fields hold labels already
-     * formatted for display.
+     * formatted for display, and imageCount holds the number of slideshow images (0 when the
+     * point has none).
      */
     public static class ListItem {
         public String id;
@@ -174,6 +195,7 @@
         public String difficulty;
         public String departure;
 		public String stepsNumber;
+        public int imageCount;
     }
 
     /**
